The discovery screen state keeps the busy host, the login target, the error and the failing device's name as four unrelated values. Whoever records a step of a connection attempt must remember which of them to replace and which to reset. Miss one and the screen shows a host as busy after its attempt failed, or an old error beside a new attempt. The state itself should offer the steps of an attempt: started, failed, login needed, and nothing going on. Each should leave those four values consistent and everything else alone. Existing ways of building a state must keep working.

The state is immutable, and the way to derive a new one is copy$default, where a set bit keeps a field and a clear bit takes the argument. That suits the scan code, which replaces the device list with mask 510, or the found targets and the two flags with mask 483. Those fields are replaced as plain values. The last four, busyHost, loginFor, error and errorDeviceName, are different, because together they describe one thing: where a connection attempt stands.

Nothing ties those four together. Take a state with busyHost "nas-1" and no error, whose attempt then fails. The natural call passes the error kind and the name "Office NAS" with mask 127, which is 511 - 128 - 256. The result holds the error, but bit 32 is still set, so busyHost is still "nas-1" and the state says both that the attempt failed and that it is running. The opposite slip is just as easy: starting on "nas-2" with mask 479 changes only busyHost and carries the old error and "Office NAS" into the new attempt.

I want the state to know its own steps, so I add four instance methods: withBusyHost, withFailure, withLoginFor and withIdleConnection. With the first example, withFailure gives busyHost null, the error kind and "Office NAS". With the second, withBusyHost("nas-2") gives busyHost "nas-2" with error and errorDeviceName both null. The caller names what happened and no longer does mask arithmetic for these fields.

The alternative is to enforce the rule in the constructor, for instance by dropping busyHost whenever an error is given. I decide against that, because it would silently change what present callers get from a combination they may pass on purpose, and the constructor cannot tell which of two conflicting values is the newer one. Only the step being taken says that. So the constructor and copy$default stay as permissive as they are, and the new methods are built on copy$default, so there is still one place where fields are carried over.

The one real choice is loginFor. Starting an attempt and failing one both keep it, because an attempt can be launched from the login form, and a wrong password should presumably leave that form in place for another try. That is why both use mask 95, which clears only bits 32, 128 and 256. Asking for a login replaces all four values: the target goes in, while the busy host and any earlier error go out. The idle step resets all four, which fits success as well as the user backing out. Those two use mask 31, which keeps just the first five fields.

Each step needs its subject, so host, error and loginFor go through jq.k.g with their names, as this class already does for its collections; I take that to be its null check. The device name in withFailure is not passed there, since a failure without a known name is still a failure and errorDeviceName may be null. A caller who wants nothing set has withIdleConnection and need not pass null to one of the others.

The first five fields come from the source by reference, so the lists and the reachability map are shared between the old and new state, just as with any set bit today. Calling withIdleConnection on a state that is already idle yields one with the same nine values. The comments need to follow: the class description should mention the steps, busyHost and error deserve a line on what null means, and the description of copy$default should say that the mask ties no fields together.

A test should start from a state with all nine fields filled and take each step once, checking the four connection values and that the other five are the same as before. It should pin down that loginFor survives withBusyHost and withFailure, that withLoginFor drops an earlier error, and that a null device name is accepted. The code that runs connection attempts probably sets these fields through masks today; moving it over can follow separately, after checking that it also wants the login form kept on failure.

@@ -2,7 +2,9 @@
  * Immutable state of a device-discovery screen. It holds a list of local devices, a reachability
  * map keyed by string, the connection targets found, search and network flags, a busy-host string,
  * a ConnectionTarget for login, an SmbErrorKind and a device-name string. copy$default derives a
- * new state from an old one, field by field, under a bit mask. equals, hashCode and toString cover
+ * new state from an old one, field by field, under a bit mask. withBusyHost, withFailure,
+ * withLoginFor and withIdleConnection derive the steps of a connection attempt and keep the four
+ * fields that describe it consistent. equals, hashCode and toString cover
  * all nine fields.
  */
 package app.backup2;
@@ -18,7 +20,13 @@
 
 public final class UiState {
     public final List<ConnectionTarget> available;
+    /**
+     * Host of the connection attempt under way, null when there is none.
+     */
     public final String busyHost;
+    /**
+     * Why the last attempt failed, null when there is no failure to show; see errorDeviceName.
+     */
     public final SmbErrorKind error;
     public final String errorDeviceName;
     public final List<app.database.migrations.LocalDevice> devices;
@@ -54,7 +62,8 @@
      * hasNetwork, busyHost, loginFor, error and errorDeviceName from the source; a clear bit takes
      * the argument. i = 511 keeps all nine fields and returns an equal copy, while i = 511 - 8 =
      * 503 changes only isSearching. The parameter for available is typed ArrayList, so a
-     * replacement list must be an ArrayList.
+     * replacement list must be an ArrayList. The mask ties no fields together; for the steps of a
+     * connection attempt use the with methods below.
      */
     public static UiState copy$default(UiState uiState, List list, Map map, ArrayList arrayList, boolean z, boolean z2, String str, ConnectionTarget connectionTarget, SmbErrorKind smbErrorKind, String str2, int i) {
         List list2;
@@ -117,6 +126,39 @@
         jq.k.g("reachability", map2);
         jq.k.g("available", list3);
         return new UiState(list2, map2, list3, z3, z4, str3, connectionTarget2, smbErrorKind2, str4);
+    }
+
+    /**
+     * An attempt on host starts: an earlier error and its device name are dropped, loginFor stays.
+     */
+    public final UiState withBusyHost(String host) {
+        jq.k.g("host", host);
+        // 95 clears bits 32, 128 and 256: busyHost, error and errorDeviceName.
+        return copy$default(this, null, null, null, false, false, host, null, null, null, 95);
+    }
+
+    /**
+     * The attempt failed: no host is busy any more, loginFor stays. deviceName may be null.
+     */
+    public final UiState withFailure(SmbErrorKind smbErrorKind, String deviceName) {
+        jq.k.g("error", smbErrorKind);
+        return copy$default(this, null, null, null, false, false, null, null, smbErrorKind, deviceName, 95);
+    }
+
+    /**
+     * The target needs a login: no host is busy any more and an earlier error is dropped.
+     */
+    public final UiState withLoginFor(ConnectionTarget connectionTarget) {
+        jq.k.g("loginFor", connectionTarget);
+        // 31 keeps the first five fields and replaces the four of the connection attempt.
+        return copy$default(this, null, null, null, false, false, null, connectionTarget, null, null, 31);
+    }
+
+    /**
+     * No attempt, login or error is left, after a success or when the user backs out.
+     */
+    public final UiState withIdleConnection() {
+        return copy$default(this, null, null, null, false, false, null, null, null, null, 31);
     }
 
     public final boolean equals(Object obj) {
